When a row in the wrong-question list is reused for a question whose picture size can't be worked out from its URL, it keeps showing the previous question's picture, at that picture's size, until the download finishes. If the downloaded file can't be measured either, the new picture is stretched into the old one's shape. A parent can therefore read one question under another's number. A reused row should stay empty at its normal layout size until its own picture is ready, and an unmeasurable picture should not inherit another question's size. Redrawing the same question must not make it blink.

The question image takes one of two paths when a row is bound. If `ImageUtil.getWidthAndHeight` returns two positive sides, the view is sized and the picture is requested straight away. Otherwise the code goes to `GlideImageLoader.downloadImage` and does nothing to `imageQuestion` until `onResourceReady` runs. That second path is where the trouble lies, because a list row is recycled and its image view still carries whatever the previous question left in it.

Two things are left over: the drawable and the layout size. Between the bind and the callback, the row belongs to the new question but displays the old one's picture. `mBoundUrls` guards only the opposite direction: it stops a late file for an earlier question from being put into a row that has moved on. It says nothing about what the row shows while its own file is on the way. If the download never delivers a file, this callback never replaces the wrong picture at all.

The size matters separately because of the last branch in the callback. When `ImageUtil.getWidthHeight` cannot measure the file, the picture is displayed with `FIT_XY` in the view as it stands. On a fresh row that is the size from the layout. On a recycled row it is the size of the previous question, so the new picture is distorted into someone else's proportions, and the result depends on scrolling order.

Take a row that shows question A at 990 by 400 and is then bound to question B, whose URL yields no size. Today the view stays at 990 by 400 with A's picture in it. If B's file then measures 990 by 1200, the row corrects itself at that moment. If it measures as nothing, B is stretched into 990 by 400 and stays that way. With the new code the row goes empty and returns to its layout size as soon as B is bound. The measured case still ends at 990 by 1200, while the unmeasured one is drawn at the layout size, just as it would be on a fresh row.

To return to the layout size I have to know it, and after the first sizing it is gone, since the code overwrites the width and height in the same `LayoutParams`. So it has to be captured the first time a binding is seen, before anything resizes it. The map keyed by binding is already the right place for per-row knowledge, so I let its value grow from a bare URL into a small `QuestionRow` holding the layout width and height, the bound URL and whether the view is blanked. The two sizes may be negative constants such as `WRAP_CONTENT`, which is fine because they are only ever written back.

The map is a `WeakHashMap`, and that puts a condition on the value: if it held the binding or one of its views, the key would never be released. `QuestionRow` therefore keeps only two ints, a string and a boolean, is a static class, and receives nothing that leads back to the view. I write that condition beside the field, as it would be easy to break later by storing the image view there for convenience.

Clearing the drawable alone is not enough. If A took the direct path, its request may still be running when the row is given to B, and its picture could land in the view after I have emptied it. Cancelling that request would mean calling the image library directly, whereas this code goes through `GlideImageLoader`, and I can't say whether that offers a cancel. Setting the view's alpha to 0 solves it without that: anything that lands late is simply not seen. When B is ready to be displayed, the leftover is cleared again and alpha goes back to 1.

I considered making the view `INVISIBLE` instead. An invisible view takes no touches, though, so a tap on the picture area during the download would stop working, and the task asks for no such difference. A view with alpha 0 still receives touches. I still clear the drawable at the moment of blanking, because with a wrap-content side a hidden drawable would go on determining the height of the row.

Blanking must not happen on every bind. A full redraw of the same question, for example after the whole list is refreshed, goes through the same lines, and emptying the picture there would make it blink for no reason. `rebind` therefore reports a takeover only when an earlier URL exists and differs from the new one. For the same URL the current picture stays up while the download runs, as today. A row bound for the first time is left alone too, so anything the layout itself puts in the view remains.

The null case deserves a look, since `ImageUtil.getFileImage` might return null. Going from A to null counts as a takeover, so the row is blanked, assuming no size is found for a null URL. Going on from null to B does not count as one, but the row is already blank and at its layout size, so nothing foreign shows. A row first bound to null and then to B has probably never displayed anything.

The direct path needs a matching step. A row blanked for B may be handed to a question C with a known size before B's file arrives, and without a reveal it would stay transparent. So every branch that displays a picture calls `revealQuestionImage` first, and that does nothing unless the row is blank. B's file arriving later is turned away by the URL comparison, now asked of the row through `isBoundTo`, before it can resize or reveal anything.

In the unmeasurable branch I don't reset the size a second time. A taken-over row has already been returned to its layout size, and a row redrawn with the same URL can only carry the layout size or one measured for that same picture, which is a better guess than the default. The `FIT_XY` call itself stays as it is. I also read the layout params from the view when resizing, so the callback no longer relies on a params object captured at bind time.

From outside, the only differences are the empty row during the download and the layout size for an unmeasurable picture. The fragment and the homework adapter create this adapter, set the listener and use `setSelectAll`, `getSelect` and `isAllSelect`, none of which is involved. A partial redraw with a payload only touches the select icon, so toggling a question cannot blank it. One assumption remains to be checked: if several of the nested lists shared a pool of views, another adapter could hand over a row that is already sized, and the captured size would then be wrong.

A test should bind one row to A with a known size and then to B without one, holding back B's callback. It should assert that alpha is 0, the drawable is null and the params are back at their inflated values. Delivering a measurable file should give the measured size and alpha 1, and an unmeasurable one the inflated size and alpha 1. Two more cases matter: binding B twice must leave the picture visible throughout, and binding A, B and then A again must show A while ignoring B's late file.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per wrong question inside a homework: a select toggle, a "No.n" label, a state
  * badge, the question image and an optional stem image. The question image is sized to fit
- * mMaxWidth. When the size can't be got from the URL, the file is downloaded first, and mBoundUrls
- * lets that late callback tell whether the row was rebound in the meantime. Selection lives on
- * each DataBean. A toggle redraws the row with the "payload" partial bind, which only refreshes
- * the select icon, and is reported to OnItemSelectListener so the parent adapter can keep the
- * homework flag in step.
+ * mMaxWidth. When the size can't be got from the URL, the file is downloaded first. Until it
+ * arrives, a row that was last bound to another question is kept blank at its layout size, and
+ * mQuestionRows lets the late callback tell whether the row was rebound in the meantime.
+ * Selection lives on each DataBean. A toggle redraws the row with the "payload" partial bind,
+ * which only refreshes the select icon, and is reported to OnItemSelectListener so the parent
+ * adapter can keep the homework flag in step.
  */
 package io.welvomex.parent.module.ui.wronglist.list.adapter;
 
@@ -42,9 +43,11 @@
      */
     private int mMaxWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(30.0F);
     /**
-     * The question image URL each row binding currently shows.
-     */
-    private final Map<ItemWrongBookProblemListBinding, String> mBoundUrls = new WeakHashMap<>();
+     * The question image state of each row binding. The keys are weak, so a QuestionRow must never
+     * hold the binding or any of its views.
+     */
+    private final Map<ItemWrongBookProblemListBinding, QuestionRow> mQuestionRows =
+            new WeakHashMap<>();
 
     public ProblemListAdapter(Context context) {
         super(context);
@@ -78,20 +81,22 @@
             mFileUrl = ImageUtil.getFileImage(data.getQuestion().getSourceCode());
         }
         final String boundUrl = mFileUrl;
+        final QuestionRow row = getQuestionRow(dataBinding);
         // Recorded before any async load starts, so a download begun for this row's earlier
         // question finds a different URL and drops out.
-        mBoundUrls.put(dataBinding, boundUrl);
+        boolean isTakenOver = row.rebind(boundUrl);
         int[] wAndHs = ImageUtil.getWidthAndHeight(mFileUrl, mMaxWidth);
-        final LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) dataBinding.imageQuestion.getLayoutParams();
         // Both sides positive means the size is known, so the view is sized first and the image
         // loaded straight away.
         if (wAndHs[0] > 0 && wAndHs[1] > 0) {
-            params.height = wAndHs[1];
-            params.width = wAndHs[0];
-            dataBinding.imageQuestion.setLayoutParams(params);
+            resizeQuestionImage(dataBinding, wAndHs[0], wAndHs[1]);
+            revealQuestionImage(dataBinding, row);
             GlideImageLoader.displayImage(mFileUrl, dataBinding.imageQuestion);
         } else {
+            // The picture and size still in the view belong to another question.
+            if (isTakenOver) {
+                blankQuestionImage(dataBinding, row);
+            }
             // size unknown up front: download first, then size the view from the file
             GlideImageLoader.downloadImage(mFileUrl,
                     new com.ralvotix.base.utils.GlideImageLoader.OnDownLoadStateListener() {
@@ -99,18 +104,18 @@
                 public void onResourceReady(File resource) {
                     // A recycled row now bound to another question has a different URL here, so
                     // the late file must not be shown in it.
-                    if (!TextUtils.equals(boundUrl, mBoundUrls.get(dataBinding))) {
+                    if (!row.isBoundTo(boundUrl)) {
                         return;
                     }
                     // The size is measured from the downloaded file. If that fails too, the image
-                    // is shown FIT_XY in the view as it is.
+                    // is shown FIT_XY in the view as it is, which is never another question's size.
                     int[] wAndHs = ImageUtil.getWidthHeight(resource.getPath(), mMaxWidth);
                     if (wAndHs[0] > 0 && wAndHs[1] > 0) {
-                        params.height = wAndHs[1];
-                        params.width = wAndHs[0];
-                        dataBinding.imageQuestion.setLayoutParams(params);
+                        resizeQuestionImage(dataBinding, wAndHs[0], wAndHs[1]);
+                        revealQuestionImage(dataBinding, row);
                         GlideImageLoader.displayImage(resource.getPath(), dataBinding.imageQuestion);
                     } else {
+                        revealQuestionImage(dataBinding, row);
                         GlideImageLoader.displayImage(resource.getPath(), dataBinding.imageQuestion, ImageView
                                 .ScaleType.FIT_XY, true);
                     }
@@ -153,6 +158,53 @@
     }
 
     /**
+     * Returns the state kept for a row binding. It is created on the first bind, while the image
+     * view still has the size the layout gave it.
+     */
+    private QuestionRow getQuestionRow(ItemWrongBookProblemListBinding dataBinding) {
+        QuestionRow row = mQuestionRows.get(dataBinding);
+        if (row == null) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) dataBinding.imageQuestion.getLayoutParams();
+            row = new QuestionRow(params.width, params.height);
+            mQuestionRows.put(dataBinding, row);
+        }
+        return row;
+    }
+
+    private void resizeQuestionImage(ItemWrongBookProblemListBinding dataBinding, int width, int height) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) dataBinding.imageQuestion.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        dataBinding.imageQuestion.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the question image and puts it back to its layout size. The view is made transparent
+     * as well, because a load begun for the earlier question may still land in it. Unlike an
+     * invisible view, a transparent one still takes clicks.
+     */
+    private void blankQuestionImage(ItemWrongBookProblemListBinding dataBinding, QuestionRow row) {
+        row.mIsBlank = true;
+        dataBinding.imageQuestion.setAlpha(0.0F);
+        dataBinding.imageQuestion.setImageDrawable(null);
+        resizeQuestionImage(dataBinding, row.mLayoutWidth, row.mLayoutHeight);
+    }
+
+    /**
+     * Ends the blank state just before the row's own image is displayed, dropping anything that
+     * landed in the view meanwhile. Does nothing to a row that isn't blank.
+     */
+    private void revealQuestionImage(ItemWrongBookProblemListBinding dataBinding, QuestionRow row) {
+        if (row.mIsBlank) {
+            row.mIsBlank = false;
+            dataBinding.imageQuestion.setImageDrawable(null);
+            dataBinding.imageQuestion.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Any payload takes this branch and only resets the select icon from the bean. With no
      * payload, the full onBind runs.
      */
@@ -207,6 +259,36 @@
         mListener = listener;
     }
 
+    /**
+     * What is remembered about a row's question image from one bind to the next.
+     */
+    private static class QuestionRow {
+        // As declared in the layout, so either may be a constant such as WRAP_CONTENT.
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+        private String mUrl;
+        private boolean mIsBlank;
+
+        QuestionRow(int layoutWidth, int layoutHeight) {
+            mLayoutWidth = layoutWidth;
+            mLayoutHeight = layoutHeight;
+        }
+
+        /**
+         * Records the URL and returns true if the row was bound to a different one before. A
+         * first bind returns false.
+         */
+        boolean rebind(String url) {
+            boolean isTakenOver = mUrl != null && !TextUtils.equals(mUrl, url);
+            mUrl = url;
+            return isTakenOver;
+        }
+
+        boolean isBoundTo(String url) {
+            return TextUtils.equals(mUrl, url);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(boolean isSelect);
 
